The test for a body that fails to read claims to model a connection reset partway through the body, but its source throws on the very first read, so no bytes ever arrive. The case where some of the body has already been received and then the read breaks is untested. Cover it, so that a partial body is shown to become a fault rather than a result.

Today aBodyThatFailsToReadIsAFault builds a Source whose read always throws IOException("connection reset"). It then passes the source to OnSuccessAndFaultSub through ResponseBody.create with an unknown length, and expects the listener to log exactly "[error:connection reset]". The comment on that source says it behaves like a connection reset partway through the body. That is not what it does. The first call to read throws, so the body is empty from the start. Nothing checks what happens when some of the body has already come through before the failure, and that is the case that really matters in the field.

A partial body is riskier than an empty one. If the subscriber ever read in chunks, or caught the exception after part of the text had been buffered, the listener could receive a truncated string. The JSON head "{"code":"200"," is an example. It could go to onSuccess, or be logged next to the fault. With the current source that cannot happen, because there is no partial text to leak. So the existing test cannot catch it.

I want a second test whose source first hands out real bytes and only then fails. The simplest way is to hold the head in an okio Buffer. Buffer is itself a Source, and Buffer.read(sink, byteCount) moves at most byteCount bytes and returns how many it moved. The anonymous Source returns that while the head still has bytes, and throws IOException("connection reset") once the head is empty. This keeps the byteCount contract, which a hand-written sink.writeUtf8 would not. It also works for any head length. I considered making the existing test take a prefix parameter and calling it with an empty one. I prefer to keep the existing test as it stands and only correct its comment to say the failure comes before any byte arrives. The two cases then read as start-of-body and mid-body failures.

The body is wrapped in ResponseBody.create(null, -1, ...), so its length is unknown. Reading the body to a string probably keeps pulling from the source until it sees end of stream. The first read delivers the head, and a later read throws. The expected log is the same "[error:connection reset]" as before. Because the assertion compares the whole list, it also pins down that onSuccess is never called with the partial head and that the head never appears in the fault text. Take the head "{"code":"200",". Under the existing test's source there is no read that succeeds at all. Under the new source the first read yields those bytes and the next throws. Either way the listener's log must hold only the one error entry.

No other test changes. The Recorder passed as the view is not asserted here, just as in the existing case. The class header, which says a body that fails to read becomes a fault, stays true for both cases.

@@ -124,7 +124,7 @@
     @Test
     public void aBodyThatFailsToReadIsAFault() {
         Source broken = new Source() {
-            // Every read throws, like a connection reset partway through the body.
+            // Every read throws, like a connection reset before any byte of the body arrives.
             @Override public long read(Buffer sink, long byteCount) throws IOException { throw new IOException("connection reset"); }
             @Override public Timeout timeout() { return Timeout.NONE; }
             @Override public void close() { }
@@ -139,4 +139,28 @@
         // onSuccess is never called.
         assertEquals("[error:connection reset]", results.toString());
     }
+
+    @Test
+    public void aBodyThatBreaksPartwayIsAFault() {
+        Buffer head = new Buffer().writeUtf8("{\"code\":\"200\",");
+        Source broken = new Source() {
+            // Hands out the head of the body first, then every further read throws, like a
+            // connection reset partway through the body.
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                if (head.size() > 0) { return head.read(sink, byteCount); }
+                throw new IOException("connection reset");
+            }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() { }
+        };
+        List<String> results = new ArrayList<>();
+        Recorder r = new Recorder();
+        new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override public void onSuccess(String result) { results.add(result); }
+            @Override public void onFault(String errorMsg) { results.add(errorMsg); }
+        }, r).onNext(ResponseBody.create(null, -1, Okio.buffer(broken)));
+        // The bytes read before the failure are not delivered anywhere: the log holds only the
+        // fault, and onSuccess is never called with the partial head.
+        assertEquals("[error:connection reset]", results.toString());
+    }
 }
